The method that writes a detector as XML repeats the same three steps six times: create a child element, put a text value in it, attach it to the Loop element. Nothing differs between the copies except the tag and the value. This makes the method long, and a new reading or a reordering means copying another block and risking a mismatched name. I want each child written in one line per field. The output must stay exactly as it is now: the same element names, the same order (Occ before Spd) and the same text values.

Today toXML gets the owner document from the parent element, creates the Loop element and appends it. It then builds six children by hand. Each child takes three lines: a local Element created from one XML_TAGS constant's tag, a text node holding the value appended to it, and the child appended to loopElement. The local names loopIDElement, loopLocElement, laneNumElement, volElement, occElement and spdElement are used only inside their own block. They add nothing but the chance of appending the wrong variable.

The duplication is real and has a clear risk. If someone adds a seventh reading, the natural move is to copy a block and rename it. It is easy to update the tag but forget the value, or append the old variable. The six blocks also hide the one thing that matters in this method: the order of the children. The doc comment stresses that order, and it is not the field declaration order.

I plan to add a small private static helper that takes the parent element, an XML_TAGS constant and the text. It fetches the owner document from the parent, creates the element named by the constant's tag, appends a text node with the given text, and attaches the result to the parent. toXML then keeps its first three lines, which create and attach the Loop element. After those come six one-line calls in the same order as today: LOOP_ID, LOOP_LOCATION, LANE_NUM, VOL, OCC, SPD. The helper takes the enum constant, not a raw string. That keeps every tag name flowing through XML_TAGS, as it does now, and it stops callers from passing arbitrary names.

I thought about two other shapes. One is passing the Document into the helper instead of reading it from the parent each time. getOwnerDocument on an element is cheap, and a helper with only parent, tag and text reads better at the call sites, so I leave it out. The other is a loop over the enum values with a switch to pick each value. That would tie the output order to the declaration order of XML_TAGS. Today that order is VOL, SPD, OCC, which would silently swap Occ and Spd in the output. Any consumer reading the document by position would then see a change. Explicit calls keep the order visible and unchanged. I also keep LOOP as the wrapper and do not route it through the helper, because it holds child elements, not text.

Edge cases stay as they were. Numbers still go through String.valueOf, so zero readings before any updateLoop call still print as "0". loopLocation is still handed to createTextNode directly. Whatever that call did with an odd value before, it does the same now, because the same call is made with the same argument. The helper is private and static, and the public signatures of toXML and updateLoop do not change. The constructor, NetworkReader's use of it and LoopDetectorStation's iteration over loops are untouched.

Here is a concrete example. A detector built as new LoopDetector(7, "ML1", 1) and then updated with updateLoop(40, 12, 65) stores vol 40, occ 12 and spd 65, because the arguments come as volume, occupancy, speed. Under the present lines, toXML on a root element produces a Loop element with children Loop_ID "7", Loop_Location "ML1", Lane_Num "1", Vol "40", Occ "12", Spd "65". Under the new lines, the six helper calls produce exactly that sequence with the same text. A detector that is never updated gives Vol "0", Occ "0", Spd "0" in both versions.

For testing, the existing network test already builds that detector and serialises it. It is the right place to check the result fully, not just that an element exists. The test should confirm that the Loop element has exactly six children, that their node names come in the order Loop_ID, Loop_Location, Lane_Num, Vol, Occ, Spd, and that their text contents are 7, ML1, 1, 40, 12, 65. A second case with a fresh detector should show the three readings as zero.

No comment becomes false. The doc comment on toXML still describes the order and the zero defaults correctly. The enum comment still says the Loop element wraps the other six. I add a short doc comment on the helper in the same style as the rest of the class.

@@ -59,6 +59,17 @@
     }
     
     /**
+     * Creates an element named by the given tag, holding the given text, and appends it to parent.
+     */
+    private static void appendTextElement(Element parent, XML_TAGS tag, String text)
+    {
+        Document theDoc = parent.getOwnerDocument();
+        Element child = theDoc.createElement(tag.tag);
+        child.appendChild(theDoc.createTextNode(text));
+        parent.appendChild(child);
+    }
+    
+    /**
      * Writes Loop_ID, Loop_Location, Lane_Num, Vol, Occ and Spd in that order, so readings appear
      * as zero until updateLoop has been called.
      */
@@ -68,28 +79,11 @@
         Element loopElement = theDoc.createElement(XML_TAGS.LOOP.tag);
         currElem.appendChild(loopElement);
         
-        Element loopIDElement = theDoc.createElement(XML_TAGS.LOOP_ID.tag);
-        loopIDElement.appendChild(theDoc.createTextNode(String.valueOf(loopID)));
-        loopElement.appendChild(loopIDElement);
-        
-        Element loopLocElement = theDoc.createElement(XML_TAGS.LOOP_LOCATION.tag);
-        loopLocElement.appendChild(theDoc.createTextNode(loopLocation));
-        loopElement.appendChild(loopLocElement);
-        
-        Element laneNumElement = theDoc.createElement(XML_TAGS.LANE_NUM.tag);
-        laneNumElement.appendChild(theDoc.createTextNode(String.valueOf(laneNum)));
-        loopElement.appendChild(laneNumElement);
-        
-        Element volElement = theDoc.createElement(XML_TAGS.VOL.tag);
-        volElement.appendChild(theDoc.createTextNode(String.valueOf(vol)));
-        loopElement.appendChild(volElement);
-        
-        Element occElement = theDoc.createElement(XML_TAGS.OCC.tag);
-        occElement.appendChild(theDoc.createTextNode(String.valueOf(occ)));
-        loopElement.appendChild(occElement);
-        
-        Element spdElement = theDoc.createElement(XML_TAGS.SPD.tag);
-        spdElement.appendChild(theDoc.createTextNode(String.valueOf(spd)));
-        loopElement.appendChild(spdElement);
+        appendTextElement(loopElement, XML_TAGS.LOOP_ID, String.valueOf(loopID));
+        appendTextElement(loopElement, XML_TAGS.LOOP_LOCATION, loopLocation);
+        appendTextElement(loopElement, XML_TAGS.LANE_NUM, String.valueOf(laneNum));
+        appendTextElement(loopElement, XML_TAGS.VOL, String.valueOf(vol));
+        appendTextElement(loopElement, XML_TAGS.OCC, String.valueOf(occ));
+        appendTextElement(loopElement, XML_TAGS.SPD, String.valueOf(spd));
     }
 }
